The pending-review list handles the two store types with two near-copies of the same code. Both request callbacks repeat the refresh and load-more finishing, the list clearing and the page rollback on error. Both row binders repeat the whole "待审核" / "审核驳回" status block with its reason dialog. The copies have already drifted: store type "1" rows skip the price views when a price is missing, but store type "2" rows call equals on a possibly null min_price and would crash. The shared behaviour should live in one place, and the black rows should get the same missing-price tolerance.

Today getCommodityData has two sibling branches, one per store type. Each has its own success callback and its own error callback. On success, each callback first checks refreshOrUpload: in refresh mode it clears its own list (commodities or blackCommodities) and calls finishRefresh(), otherwise it calls finishLoadMore(). On error, each callback calls super.onRequestError. In refresh mode it then calls finishRefresh(false); in load-more mode it calls finishLoadMore(false) and decrements page. Both copies of these steps are identical apart from which list is cleared.

The row binders inside the two anonymous CommonRecycleAdapter subclasses repeat even more. Each clears the ll_status click listener and then switches on the item's status. For "1" it sets the "待审核" text with color_333333 and hides view_line, tv_delete, tv_compile and iv_withdraw_fail. For "4" it sets "审核驳回" with color_FF3F40, shows those four views and wires ll_status to a HintDialog titled "驳回原因" showing the item's refuse text. That is roughly twenty-five lines written out twice, character for character, except for the item type.

Duplication like this is where the two store types quietly diverge, and they already have in the price binding. The store type "1" row wraps its price logic in a check that getMinprice and getMaxprice are both non-null. The store type "2" row calls item.getMin_price().equals(item.getMax_price()) directly. Suppose a black item arrives with min_price missing, which the type "1" path clearly expects can happen for its own data. Binding that row throws a NullPointerException inside convert and takes the screen down. The same item on the type "1" side would simply leave the price views untouched.

My plan is to pull the truly shared, type-independent parts into private helpers on the fragment and have both branches call them. The first helper runs at the top of each success callback and takes the list to clear. Clearing needs nothing about the element type, so it can accept a List<?> and serve both commodities and blackCommodities. The second helper is the error path, including the page rollback. The third binds the audit status area from a status string and a refuse string.

I keep the order of operations exactly as it is. The indicator is still finished and the list still cleared before GsonUtil parses the result and before the count is pushed to the host activity. The success path keeps calling the no-argument finishRefresh() and finishLoadMore() rather than the boolean overloads. That way the refresh layout sees exactly the calls it sees today, and the failure path keeps its false arguments.

For the status helper, getStatus() must already return a String, since the switch uses string case labels. Passing it as a String parameter therefore changes nothing, including the behaviour on a null status, which throws in the switch today and still does. getRefuse() is handed straight to the HintDialog constructor today and is probably a String as well. I capture it as a final parameter so the anonymous click listener can use it, just as it used the final item before. The helper calls getResources() and uses mContext exactly as the inline code did, because it is a method of the same fragment.

I consider going further and extracting the whole adapter construction, the visibility swap and the empty-state handling into one generic routine. That would also remove duplication. But it would move two entire anonymous classes and nearly every line of both callbacks, and the row binders differ in real ways. The black row has the event-date line with the 次日 variant, different getter names and a different layout. The price getters' types are also not something I want to assume when writing a shared signature, because formatDouble and equals accept more than one kind of value. Keeping the adapters where they are and sharing only the parts that are provably identical gives most of the benefit with little risk.

For the same reason, the price logic stays inline in each binder. In the black binder I wrap it in the same both-non-null check the type "1" binder uses. When either price is null, the min, separator and max views keep whatever they show, which is exactly the type "1" behaviour. The comment above it already says "same price rule as above", and that now becomes true including the guard.

Here is a concrete row under both versions. Take a black item with status "4", refuse "图片不清晰", min_price "88" and max_price "88". Today and afterwards it shows "审核驳回" in the red color, shows the delete, edit, divider and fail icon, and opens a dialog with "图片不清晰" when the status area is tapped. The price area shows only the formatted 88 with the separator and max hidden. Now change min_price to null. Today the bind throws on the equals call. Afterwards the status area binds the same way, and the price block is skipped entirely.

Paging is unchanged, and I check that with values. Suppose pages 1 and 2 are loaded and the user pulls up, so refreshOrUpload becomes 1 and page becomes 3. If that request fails, the shared error helper calls finishLoadMore(false) and sets page to 2, just as both inline copies did. The next load-more therefore asks for 3 again. After a delete or an ADD_COMMODITY event, refreshOrUpload is 0 and page is 1. A failure in that case calls finishRefresh(false) and leaves page at 1.

The comments that describe the inline behaviour need to move with it. The long explanations of the status switch and of the failure rollback now sit on the helpers. In the callbacks, short remarks point to them, so no comment describes code that is no longer there. The "Same failure handling and page rollback" remark in the black error callback stays accurate because the helper is literally the same code for both.

Nothing public changes. deleteCommodity is still what the delete dialog calls back into, and CommodityActivity still constructs the fragment the same way. The helpers are private, and the bound view ids and field names are untouched, so the ButterKnife binding is unaffected. The getTopCount and getBlackTopCount calls on the host activity stay in their callbacks, with the same arguments and in the same position.

A test should pin down a few things. A black row with a null min_price or max_price binds without throwing and leaves the price views alone. Status "1" and status "4" rows look identical in both store types apart from layout. Tapping the status area of a rejected row opens the reason dialog with that row's own refuse text, including after the row is recycled from a rejected item into a pending one, where the listener must be cleared. On the paging side, a failed load-more must roll page back by exactly one, a failed refresh must not touch page, and a successful refresh must still empty the list before the new page is appended.

One edge case deserves a check. Because the status helper is shared, any future status value added there appears for both store types at once. That is the point of the change, but it means a type-specific status would have to be handled in the binder itself rather than in the helper.

@@ -178,12 +178,7 @@
                 public void onRequestSuccess(String code, String result) {
                     // The indicator is finished before parsing; in refresh mode the old rows are
                     // dropped first, so the new page replaces them.
-                    if (refreshOrUpload == 0) {
-                        commodities.clear();
-                        srCommodityAudit.finishRefresh();
-                    } else {
-                        srCommodityAudit.finishLoadMore();
-                    }
+                    finishPageSuccess(commodities);
                     // The raw JSON is parsed into CommodityList, and its count goes to the host
                     // activity; the cast means this fragment works only inside CommodityActivity.
                     CommodityList commodityList = GsonUtil.GsonToBean(result, CommodityList.class);
@@ -205,37 +200,9 @@
                                 @Override
                                 public void convert(RecycleViewHolder holder, final Commodity item, int pos) {
                                     holder.setText(R.id.tv_add_time, "提交时间：" + item.getAdd_time());
-                                    // The status click is cleared on every bind so that a recycled
-                                    // row does not keep the reason listener from a rejected item.
-                                    holder.setOnClickListener(R.id.ll_status, null);
-                                    // Status "1" hides the delete, edit, divider and fail icon;
-                                    // status "4" shows them and makes the status area open a
-                                    // HintDialog with the item's refuse text; other statuses
-                                    // change none of these views.
-                                    switch (item.getStatus()) {
-                                        case "1":
-                                            holder.setText(R.id.tv_commodity_status, "待审核");
-                                            holder.setTextColor(R.id.tv_commodity_status, getResources().getColor(R.color.color_333333));
-                                            holder.setVisible(R.id.view_line, false);
-                                            holder.setVisible(R.id.tv_delete, false);
-                                            holder.setVisible(R.id.tv_compile, false);
-                                            holder.setVisible(R.id.iv_withdraw_fail, false);
-                                            break;
-                                        case "4":
-                                            holder.setText(R.id.tv_commodity_status, "审核驳回");
-                                            holder.setTextColor(R.id.tv_commodity_status, getResources().getColor(R.color.color_FF3F40));
-                                            holder.setVisible(R.id.view_line, true);
-                                            holder.setVisible(R.id.tv_delete, true);
-                                            holder.setVisible(R.id.tv_compile, true);
-                                            holder.setVisible(R.id.iv_withdraw_fail, true);
-                                            holder.setOnClickListener(R.id.ll_status, new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    new HintDialog(mContext, "驳回原因", item.getRefuse()).show();
-                                                }
-                                            });
-                                            break;
-                                    }
+                                    // The status area is bound by the shared helper, so both store
+                                    // types show the same texts, colours and reason dialog.
+                                    bindAuditStatus(holder, item.getStatus(), item.getRefuse());
                                     // The name is styled together with the type through
                                     // GsonUtil.setTextStyle; tv_product_type is filled but then
                                     // hidden.
@@ -311,12 +278,7 @@
                 @Override
                 public void onRequestError(int code, String msg) {
                     super.onRequestError(code, msg);
-                    if (refreshOrUpload == 0) {
-                        srCommodityAudit.finishRefresh(false);
-                    } else {
-                        srCommodityAudit.finishLoadMore(false);
-                        page = page - 1;
-                    }
+                    finishPageError();
                 }
             });
         } else if (UserStore.getInstance().getStore_type().equals("2")) {
@@ -325,12 +287,7 @@
             api.black_my_goods(mContext, status, page, new IBaseRequestImp<String>() {
                 @Override
                 public void onRequestSuccess(String code, String result) {
-                    if (refreshOrUpload == 0) {
-                        blackCommodities.clear();
-                        srCommodityAudit.finishRefresh();
-                    } else {
-                        srCommodityAudit.finishLoadMore();
-                    }
+                    finishPageSuccess(blackCommodities);
                     BlackCommodityList blackCommodityList = GsonUtil.GsonToBean(result, BlackCommodityList.class);
                     ((CommodityActivity) mContext).getBlackTopCount(blackCommodityList, 1);
                     if (blackCommodityList.getData() != null && blackCommodityList.getData().size() > 0) {
@@ -346,31 +303,8 @@
                                 @Override
                                 public void convert(RecycleViewHolder holder, final BlackCommodity item, int pos) {
                                     holder.setText(R.id.tv_add_time, "提交时间：" + item.getAdd_time());
-                                    holder.setOnClickListener(R.id.ll_status, null);
-                                    switch (item.getStatus()) {
-                                        case "1":
-                                            holder.setText(R.id.tv_commodity_status, "待审核");
-                                            holder.setTextColor(R.id.tv_commodity_status, getResources().getColor(R.color.color_333333));
-                                            holder.setVisible(R.id.view_line, false);
-                                            holder.setVisible(R.id.tv_delete, false);
-                                            holder.setVisible(R.id.tv_compile, false);
-                                            holder.setVisible(R.id.iv_withdraw_fail, false);
-                                            break;
-                                        case "4":
-                                            holder.setText(R.id.tv_commodity_status, "审核驳回");
-                                            holder.setTextColor(R.id.tv_commodity_status, getResources().getColor(R.color.color_FF3F40));
-                                            holder.setVisible(R.id.view_line, true);
-                                            holder.setVisible(R.id.tv_delete, true);
-                                            holder.setVisible(R.id.tv_compile, true);
-                                            holder.setVisible(R.id.iv_withdraw_fail, true);
-                                            holder.setOnClickListener(R.id.ll_status, new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    new HintDialog(mContext, "驳回原因", item.getRefuse()).show();
-                                                }
-                                            });
-                                            break;
-                                    }
+                                    // Same shared status binding as the store type "1" rows.
+                                    bindAuditStatus(holder, item.getStatus(), item.getRefuse());
                                     GsonUtil.setTextStyle(mContext, item.getName(), item.getType_name(), holder.getView(R.id.tv_product_name));
                                     holder.setText(R.id.tv_product_type, item.getType_name());
                                     holder.setVisible(R.id.tv_product_type, View.GONE);
@@ -387,16 +321,19 @@
                                     // This layout always shows the event-time row, which the store
                                     // type "1" rows do not fill.
                                     holder.setVisible(R.id.tv_commodity_date, View.VISIBLE);
-                                    // Same price rule as above, using min_price and max_price.
-                                    if (!item.getMin_price().equals(item.getMax_price())) {
-                                        holder.setText(R.id.tv_min_price, BigDecimalUtil.formatDouble(item.getMin_price()));
-                                        holder.setVisible(R.id.tv_line, View.VISIBLE);
-                                        holder.setVisible(R.id.tv_max_price, View.VISIBLE);
-                                        holder.setText(R.id.tv_max_price, BigDecimalUtil.formatDouble(item.getMax_price()));
-                                    } else {
-                                        holder.setText(R.id.tv_min_price, BigDecimalUtil.formatDouble(item.getMin_price()));
-                                        holder.setVisible(R.id.tv_line, View.GONE);
-                                        holder.setVisible(R.id.tv_max_price, View.GONE);
+                                    // Same price rule as above, using min_price and max_price,
+                                    // including skipping the price views when either is missing.
+                                    if (item.getMin_price() != null && item.getMax_price() != null) {
+                                        if (!item.getMin_price().equals(item.getMax_price())) {
+                                            holder.setText(R.id.tv_min_price, BigDecimalUtil.formatDouble(item.getMin_price()));
+                                            holder.setVisible(R.id.tv_line, View.VISIBLE);
+                                            holder.setVisible(R.id.tv_max_price, View.VISIBLE);
+                                            holder.setText(R.id.tv_max_price, BigDecimalUtil.formatDouble(item.getMax_price()));
+                                        } else {
+                                            holder.setText(R.id.tv_min_price, BigDecimalUtil.formatDouble(item.getMin_price()));
+                                            holder.setVisible(R.id.tv_line, View.GONE);
+                                            holder.setVisible(R.id.tv_max_price, View.GONE);
+                                        }
                                     }
                                     // Black rows record blackCommodity, whose same_logo is the key
                                     // for both delete and edit.
@@ -441,14 +378,72 @@
                 public void onRequestError(int code, String msg) {
                     // Same failure handling and page rollback as the store type "1" request.
                     super.onRequestError(code, msg);
-                    if (refreshOrUpload == 0) {
-                        srCommodityAudit.finishRefresh(false);
-                    } else {
-                        srCommodityAudit.finishLoadMore(false);
-                        page = page - 1;
-                    }
+                    finishPageError();
                 }
             });
+        }
+    }
+
+    /**
+     * Runs first in every list success callback, before the response is parsed: in refresh mode
+     * the old rows are dropped so that the new page replaces them, and the matching indicator is
+     * finished.
+     */
+    private void finishPageSuccess(List<?> rows) {
+        if (refreshOrUpload == 0) {
+            rows.clear();
+            srCommodityAudit.finishRefresh();
+        } else {
+            srCommodityAudit.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shared failure handling for both list requests: the indicator is marked unsuccessful, and a
+     * failed load-more rolls page back so the next load-more asks for the same page again.
+     */
+    private void finishPageError() {
+        if (refreshOrUpload == 0) {
+            srCommodityAudit.finishRefresh(false);
+        } else {
+            srCommodityAudit.finishLoadMore(false);
+            page = page - 1;
+        }
+    }
+
+    /**
+     * Binds the audit status area of a row for both store types.
+     */
+    private void bindAuditStatus(RecycleViewHolder holder, String status, final String refuse) {
+        // The status click is cleared on every bind so that a recycled row does not keep the
+        // reason listener from a rejected item.
+        holder.setOnClickListener(R.id.ll_status, null);
+        // Status "1" hides the delete, edit, divider and fail icon; status "4" shows them and
+        // makes the status area open a HintDialog with the refuse text; other statuses change
+        // none of these views.
+        switch (status) {
+            case "1":
+                holder.setText(R.id.tv_commodity_status, "待审核");
+                holder.setTextColor(R.id.tv_commodity_status, getResources().getColor(R.color.color_333333));
+                holder.setVisible(R.id.view_line, false);
+                holder.setVisible(R.id.tv_delete, false);
+                holder.setVisible(R.id.tv_compile, false);
+                holder.setVisible(R.id.iv_withdraw_fail, false);
+                break;
+            case "4":
+                holder.setText(R.id.tv_commodity_status, "审核驳回");
+                holder.setTextColor(R.id.tv_commodity_status, getResources().getColor(R.color.color_FF3F40));
+                holder.setVisible(R.id.view_line, true);
+                holder.setVisible(R.id.tv_delete, true);
+                holder.setVisible(R.id.tv_compile, true);
+                holder.setVisible(R.id.iv_withdraw_fail, true);
+                holder.setOnClickListener(R.id.ll_status, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new HintDialog(mContext, "驳回原因", refuse).show();
+                    }
+                });
+                break;
         }
     }
 
